The home screen's proxy dialog should keep its word. It shows the name and flag of a server it found, but continuing picks a server afresh, so the user can end up on a different one, or have an empty result applied as if it were a server. Continuing should connect to the server on display. If no server can be found at that point, the dialog should show the connection error and leave the proxy settings alone. After a failed search, tapping the error title should search again. The "best server available" line should appear only alongside an actual server.

The dialog works in two steps that do not talk to each other. getBestProxy asks proxyFetcher for a server, stores it in bestProxy and puts its name and flag on screen. setBestProxy, which runs when the user goes ahead, asks proxyFetcher again, overwrites bestProxy and passes that second answer to setProxySettings. The comment above setBestProxy admits as much: the applied server can differ from the one shown. The name and flag are the only things the user has to judge by, so this is the central fault.

Suppose the search returns a server named "Alpha" and a second fetch a moment later returns one named "Beta". Under the present lines the title reads "Alpha", the user continues, the analytics event carries "Beta", and "Beta" goes into the settings. With the new lines setBestProxy takes "Alpha" from what the dialog is displaying, makes no second fetch, and both the event and the settings get "Alpha".

The second example is a fetch that fails on the second step. Today "Alpha" is on screen, the second call returns null, the event says "null", and setProxySettings receives null before updateProxySettings runs. What setProxySettings does with null still has to be checked in ProxyUtils, but nothing at this point tells the user that the connection did not happen. With the new lines this case cannot arise while "Alpha" is shown, because there is no second call to fail.

Simply reading bestProxy in setBestProxy is the obvious smaller repair, and I don't think it is enough. According to its own comment, that field is also written by fetchProxy, which touches neither dialog nor label. A refresh arriving while the dialog is open would replace the server behind the user's back and bring the same mismatch back through another door. I want the value that is applied to be tied to the value that was drawn.

So I give the dialog an explicit state with three cases: searching, failed, and found, where found carries its ProxyModel. One function records the state and draws it, so the remembered server and the visible name change together. bestProxy stays what it is, the latest fetch result, and fetchProxy keeps its behaviour.

Drawing everything in one place also clears up a leftover. The present code sets tvSubtitle to the "best server available" text on success and never touches it again in getBestProxy. A later search on the same view therefore shows the searching title, or the connection error, above a line claiming a server is available. I make the subtitle invisible unless a server is found. Invisible rather than gone keeps the layout from jumping. Whatever text the layout gives the subtitle at first is hidden during the first search too, which is worth a look on a device.

The failed state is a dead end at present. getBestProxy sets the connection error, hides the progress bar and leaves the continue button hidden, so the only way to try again is to dismiss the dialog and turn the switch on once more. I make the title itself the retry target. It already carries the error message and needs no new string or layout element. The weakness is that the text probably does not say it can be tapped, and a dedicated button would be clearer, but that needs layout work beyond this class.

The title must respond only after a failure. Attaching a click listener makes a view clickable, so the drawing function sets isClickable to true for the failed state and to false for the other two. The first tap moves the dialog to searching synchronously, before the coroutine is launched, which means a quick double tap starts one search and not two. The retry sends its own analytics event, as the neighbouring click handlers do.

Overlapping searches are still possible when the user closes the dialog and opens it again while a fetch is running. Today each one writes to the same views and whichever finishes last wins, even if it started first. I keep the running search as a Job and cancel it when a new one begins. I don't want to assume that the fetcher cooperates with cancellation, so there is an ensureActive call after the fetch, and a superseded search stops there without drawing anything.

setBestProxy can also be reached when no server is on display. The rewarded-ad path probably calls it later, after a wait, and by then the user may have reopened the dialog and be in the middle of a new search. Doing nothing in that case would be poor treatment of someone who has already chosen to connect. I therefore keep a fetch as the fallback when the state is not found, so that path still gets a server as it does now.

If that fallback fetch finds nothing, the dialog goes to the failed state and setBestProxy returns before setProxySettings and updateProxySettings. That is a deliberate change: a failed fetch no longer touches the proxy settings. The event is still sent first with "null" as proxyName, so the analytics keep recording the unsuccessful attempt under the same name.

The timing of the read matters. setBestProxy takes the displayed server before it calls launchWhenStarted, not inside the block. An ad can cover the screen, in which case the block may sit suspended until the fragment is started again, and the state might move on in the meantime. Reading at the call fixes the choice at the moment the action was confirmed.

One thing I leave alone is the flag. On a repeated search ivCountry keeps the previous server's image until a new one is found, just as now. Clearing it would mean choosing a neutral image, and the view has to stay usable because it has its own click handler. The other home classes rely on retryAttempt, MAX_RETRY_ATTEMPT, isAdded, applyTextViewParams, loadInterstitial and tryShowInterstitial on this fragment, and none of those are involved.

A test should use a fake fetcher that returns "Alpha" and then "Beta", and check that continuing applies "Alpha" after exactly one fetch. A second should return null first and a server next, tap the title, and expect the error to give way to the server name with the continue button visible. A third should cover the fallback with a null result and assert that setProxySettings is never called. A last one should finish an older search after a newer one and check that the title belongs to the newer.

@@ -40,6 +40,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,7 +65,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
@@ -138,6 +141,26 @@
      * fetchProxy; null means the fetch found no proxy.
      */
     private var bestProxy: ProxyModel? = null
+
+    /**
+     * What the proxy dialog tells the user. Found carries the very server whose name and flag are
+     * on screen, so a refresh of bestProxy by fetchProxy cannot change what gets applied.
+     */
+    private sealed class ProxySearchState {
+        object Searching : ProxySearchState()
+        object Failed : ProxySearchState()
+        class Found(val proxy: ProxyModel) : ProxySearchState()
+    }
+
+    /**
+     * Written only by renderProxySearch, together with the views that display it.
+     */
+    private var proxySearchState: ProxySearchState = ProxySearchState.Searching
+
+    /**
+     * The search started last by getBestProxy; a newer search cancels it.
+     */
+    private var proxySearchJob: Job? = null
 
     companion object {
         internal const val MAX_RETRY_ATTEMPT = 3
@@ -463,6 +486,12 @@
             }
         }
 
+        // renderProxySearch keeps the title clickable only while it shows the connection error.
+        binding.dialogProxy.tvTitle.setOnClickListener {
+            AnalyticUtils.sendEvent("Home screen: proxy dialog retry click")
+            getBestProxy()
+        }
+
         binding.dialogProxy.ivCloseButton.setOnClickListener {
             AnalyticUtils.sendEvent("Home screen: proxy dialog close button click")
             hideProxyDialog()
@@ -548,76 +577,109 @@
         binding.dialogProxy.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts a search for the dialog, replacing one that is still running.
+     */
     private fun getBestProxy() {
+
+        proxySearchJob?.cancel()
+        renderProxySearch(ProxySearchState.Searching)
 
         // launchWhenStarted suspends the block while the fragment is below STARTED and resumes it
         // afterwards.
+        proxySearchJob = lifecycleScope.launchWhenStarted {
+            bestProxy = proxyFetcher.getMostFreeProxy()
+            // A search replaced during the fetch must not draw over the newer one.
+            ensureActive()
+            renderProxySearch(
+                bestProxy?.let { ProxySearchState.Found(it) } ?: ProxySearchState.Failed,
+            )
+        }
+    }
+
+    /**
+     * Records the state and draws all of it, so nothing from an earlier search remains in the
+     * texts or buttons. Only the flag keeps its last image until another server is found.
+     */
+    private fun renderProxySearch(state: ProxySearchState) {
+
+        proxySearchState = state
+
+        when (state) {
+            is ProxySearchState.Searching -> {
+                showProgress()
+                binding.dialogProxy.tvTitle.text = getString(R.string.search_best_server)
+            }
+            is ProxySearchState.Failed -> {
+                hideProgress()
+                binding.dialogProxy.tvTitle.text = getString(R.string.connection_error)
+            }
+            is ProxySearchState.Found -> {
+                hideProgress()
+                binding.dialogProxy.tvTitle.text = state.proxy.name
+                binding.dialogProxy.tvSubtitle.text = getString(R.string.best_server_available)
+                context?.let { ctx ->
+                    binding.dialogProxy.ivCountry.setImageResource(state.proxy.getFlagByCountryCode(ctx))
+                }
+            }
+        }
+
+        // Without a server on display there is nothing to continue with.
+        val found = state is ProxySearchState.Found
+        binding.dialogProxy.tvContinueButton.isVisible = found
+        binding.dialogProxy.tvSubtitle.isInvisible = !found
+        binding.dialogProxy.tvTitle.isClickable = state is ProxySearchState.Failed
+    }
+
+    private fun showProgress() {
+
+        AnalyticUtils.sendEvent("Home screen: proxy dialog show progress")
+        binding.dialogProxy.linearProgressIndicator.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+
+        AnalyticUtils.sendEvent("Home screen: proxy dialog hide progress")
+        binding.dialogProxy.linearProgressIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Calling updateProxySwitch first reverts the switch to unchecked when the dialog is dismissed
+     * without a proxy being applied, because proxyChoice is then not MANUAL.
+     */
+    private fun hideProxyDialog() {
+
+        AnalyticUtils.sendEvent("Home screen: proxy dialog hide")
+
+        updateProxySwitch()
+        binding.dialogProxy.root.visibility = View.GONE
+    }
+
+    /**
+     * Applies the server shown in the dialog. A fetch is made only when none is shown, for example
+     * when an ad ends during a new search. If that finds nothing, it is logged as "null", the
+     * dialog shows the error and the proxy settings stay untouched.
+     */
+    private fun setBestProxy() {
+
+        // Read before launching: the block may be suspended while an ad covers the fragment.
+        val shownProxy = (proxySearchState as? ProxySearchState.Found)?.proxy
+
         lifecycleScope.launchWhenStarted {
             showProgress()
-            // Hidden while searching so a proxy cannot be applied before a result exists. It stays
-            // hidden when the fetch returns null.
-            binding.dialogProxy.tvContinueButton.visibility = View.GONE
-            binding.dialogProxy.tvTitle.text = getString(R.string.search_best_server)
-            bestProxy = proxyFetcher.getMostFreeProxy()
-
-            if (bestProxy == null) {
-                binding.dialogProxy.tvTitle.text = getString(R.string.connection_error)
-                hideProgress()
-            } else {
-                binding.dialogProxy.tvTitle.text = bestProxy?.name
-                binding.dialogProxy.tvSubtitle.text = getString(R.string.best_server_available)
-                binding.dialogProxy.tvContinueButton.visibility = View.VISIBLE
-                hideProgress()
-                bestProxy?.let { best ->
-                    context?.let { ctx ->
-                        binding.dialogProxy.ivCountry.setImageResource(best.getFlagByCountryCode(ctx))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showProgress() {
-
-        AnalyticUtils.sendEvent("Home screen: proxy dialog show progress")
-        binding.dialogProxy.linearProgressIndicator.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-
-        AnalyticUtils.sendEvent("Home screen: proxy dialog hide progress")
-        binding.dialogProxy.linearProgressIndicator.visibility = View.GONE
-    }
-
-    /**
-     * Calling updateProxySwitch first reverts the switch to unchecked when the dialog is dismissed
-     * without a proxy being applied, because proxyChoice is then not MANUAL.
-     */
-    private fun hideProxyDialog() {
-
-        AnalyticUtils.sendEvent("Home screen: proxy dialog hide")
-
-        updateProxySwitch()
-        binding.dialogProxy.root.visibility = View.GONE
-    }
-
-    /**
-     * Performs a fresh fetch instead of reusing bestProxy from getBestProxy, so the applied server
-     * can differ from the one shown. A null result is still passed to setProxySettings and logged
-     * as "null".
-     */
-    private fun setBestProxy() {
-
-        lifecycleScope.launchWhenStarted {
-            showProgress()
-
-            bestProxy = proxyFetcher.getMostFreeProxy()
-
-            val params = mutableMapOf<String, Any>("proxyName" to (bestProxy?.name ?: "null"))
+
+            val proxy = shownProxy ?: proxyFetcher.getMostFreeProxy().also { bestProxy = it }
+
+            val params = mutableMapOf<String, Any>("proxyName" to (proxy?.name ?: "null"))
 
             AnalyticUtils.sendEvent("Home screen: proxy dialog set best proxy", false, params)
 
-            proxyUtils.setProxySettings(bestProxy)
+            if (proxy == null) {
+                renderProxySearch(ProxySearchState.Failed)
+                return@launchWhenStarted
+            }
+
+            proxyUtils.setProxySettings(proxy)
             activity?.let { proxyUtils.updateProxySettings(it) }
 
             hideProgress()
